EventCouponView repeats itself in two ways. While building the coupon text, every styled segment keeps its own start offset and span loop, and the large value style is written out twice. In setCouponForSpecial, setCouponForTake and setCouponStatus, the switch between action text and state icon is spelled out again in each branch, so a missed line could leave both showing.

Please state each of these rules once, so a styling or visibility change cannot drift between branches. Cards must look and behave exactly as they do now: same texts, colours, sizes, icons, alpha values and method signatures.

Two unrelated rules are copied around this view. The first is how a piece of text gets its spans: remember the length, append, then apply each span from the remembered offset to the new length. The second is how the card swaps between the action text and the state icon, which occupy opposite visibilities in the special, take and status modes. I want each rule to live in one place while every rendered card stays as it is.

In setCoupon the span rule appears four times. The discount branch does it once for the number and its unit. The full-reduction branch does it for the currency sign and again for the amount, reassigning start in between. The threshold text does it a fourth time, with conditionStart and a single setSpan. The offset bookkeeping is the fragile part: if start is not moved after the currency sign, the large spans also cover the sign.

The large value style is also duplicated in full. Both branches build a LinearGradientForegroundSpan from #FFF66B2F to #FFF5021A with a 32dp extent, plus AbsoluteSizeSpan(32, true). A designer's tweak to one would silently leave discount coupons and amount coupons looking different, and nothing in the code says they are meant to match.

The smallest useful unit is an append that styles only what it appends. I make it a private extension on SpannableStringBuilder, appendStyled, taking the text and a vararg of spans. It reads length, appends, and sets each span over the new range with SPAN_INCLUSIVE_EXCLUSIVE. On top of it sits appendValue, which supplies the shared gradient and 32dp size. The callers then never see an offset at all.

The platform's own SpannableStringBuilder.append overload with a span and flags is tempting, but it accepts a single span, and most segments here need two. Using it would mean going back to offsets for the second span. Android KTX has builder-style helpers too, but I have no evidence in this code that the dependency is present, and a few lines of private code do not justify adding one.

I check the arithmetic with a discount coupon whose value is 0.85. The formatted text is "8.5" and the segment is "8.5折", four characters. Today start is 0 and both spans cover 0 to 4; the newline follows and conditionStart is 5. With appendValue the builder is empty on entry, so the helper reads 0, appends, and covers 0 to 4. The threshold then begins at 5 in the same way.

The full-reduction case is the better test, because it has two styled segments side by side. For a value of 20.0 the currency sign takes 0 to 1 with its solid colour and 14dp size, and "20" takes 1 to 3 with the gradient and 32dp size. The newline sits at 3 and the red threshold starts at 4. Under the new form each call reads the length for itself, so the second call starts at 1 without anyone having to reassign a variable, and the ranges come out identical.

The flag matters and has to carry over unchanged. INCLUSIVE_EXCLUSIVE means text appended at the end of a span stays outside it, which is why the amount does not inherit the currency sign's size and why the newline stays unstyled. The explanation of that currently sits inside the discount branch; it belongs beside the one remaining setSpan call. The newline itself stays a plain append, since it has no style.

One ordering detail shifts: today the spans are constructed before the text is formatted, whereas an argument list evaluates the text first. Neither the colour parsing nor the span constructors depend on the builder's contents, so nothing on screen depends on that order. The order in which spans are attached is preserved, gradient or colour first and then size, because the vararg is walked from first to last.

The visibility rule is simpler. setCouponForSpecial hides the icon and shows the text in both branches, with only the label differing, so the if collapses to choosing a label. setCouponForTake and setCouponStatus use both directions of the swap. I add showAction, which hides ivSelectedOrState and shows tvReceiveOrShow with a label, and showStateIcon, which does the reverse with an image resource. Each always sets both visibilities, which suits a card that may be bound again in another state.

I keep the two directions as separate functions rather than one with a nullable label and a nullable icon. A combined function would allow calls with both or neither, which is precisely the ambiguity I want to rule out. I also leave the alpha assignments and the white colour filter with their callers. They belong to the particular mode: the take mode sets the filter without touching alpha in its branches, while the status mode uses 1.0 for status 1 and 0.4 otherwise. Folding those in would change what some modes do.

As a concrete pass through the status mode, take status 2. At present alpha becomes 0.4, the action text is GONE, the icon is VISIBLE and shows the used stamp. Afterwards alpha is still set to 0.4 in that branch and showStateIcon does the other three. For an unknown code such as 7, the else branch still catches it and shows the expired stamp at 0.4. For status 1 the label remains "查看" with the icon GONE and alpha at 1.0.

Two comments need attention so they do not mislead. The description of setCoupon says span ranges are taken by reading ssb.length around each append, which is no longer something that function does directly. The description of setCouponForSpecial talks about both branches hiding the icon, and there is no longer a pair of branches. The override signatures and the public surface do not move, and all four helpers are private, so callers have nothing to adapt.

A test worth having would inflate the view, pass a discount coupon and a full-reduction coupon, and read the spans from the condition text: gradient and 32dp over 0 to 4 for 0.85, the sign's spans ending at 1 and the amount's running 1 to 3 for 20.0, and the red span starting right after the newline. A second would go through taken and untaken coupons and statuses 1, 2 and one unknown code on the same instance, checking that exactly one of the two controls is VISIBLE after each call. Reusing the instance is what would expose a visibility left over from the previous state.

@@ -47,8 +47,7 @@
 
     /**
      * Builds a two-line styled text: the large value line, then the spending threshold in red.
-     * Each span range is taken by reading ssb.length before an append and again after it, so spans
-     * cover exactly the newly appended text.
+     * Segments are styled through appendStyled, so no offsets are tracked here.
      */
     private fun setCoupon(userCouponBean: UserCouponBean) {
         // The end pattern has no year, so the period prints the full start date and time, then
@@ -66,71 +65,32 @@
             val s = discountFormat.format(userCouponBean.couponRuleCondition.value * 10)
             //去掉结尾的0.0 和小数点
             val discountText = BigDecimal(s).stripTrailingZeros().toPlainString()
-            var start = ssb.length
-            arrayOf(
-                LinearGradientForegroundSpan(
-                    Color.parseColor("#FFF66B2F"),
-                    Color.parseColor("#FFF5021A"),
-                    DisplayUtils.dpToPxFloat(context, 32f)
-                ),
-                AbsoluteSizeSpan(32, true)
-            ).let {
-                // The unit character is appended in the same segment, so the gradient and the 32dp
-                // size cover the number and its unit together.
-                ssb.append("${discountText}折")
-                for (span in it) {
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range would take
-                    // the span, but text appended at its end does not, so later segments stay
-                    // unstyled.
-                    ssb.setSpan(span, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // The unit character is appended in the same segment, so the gradient and the 32dp
+            // size cover the number and its unit together.
+            ssb.appendValue("${discountText}折")
         } else {
             binding.ivType.setImageResource(R.drawable.order_event_coupon_ic_full_discount)
-            var start = ssb.length
-            arrayOf(
+            // The currency sign gets its own smaller 14dp solid-colour segment ahead of the
+            // large amount.
+            ssb.appendStyled(
+                "￥",
                 ForegroundColorSpan(Color.parseColor("#FFF94A2F")),
                 AbsoluteSizeSpan(14, true)
-            ).let {
-                // The currency sign gets its own smaller 14dp solid-colour segment ahead of the
-                // large amount.
-                ssb.append("￥")
-                for (span in it) {
-                    ssb.setSpan(span, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            )
 
             // This pattern has no fraction digits and uses the default locale. A value such as
             // 20.0 prints as "20", and any fraction is rounded away.
             val amountFormat = DecimalFormat("##")
-
-            // Start moves to the end of the currency sign, so the large spans apply only to the
-            // amount.
-            start = ssb.length
-            arrayOf(
-                LinearGradientForegroundSpan(
-                    Color.parseColor("#FFF66B2F"),
-                    Color.parseColor("#FFF5021A"),
-                    DisplayUtils.dpToPxFloat(context, 32f)
-                ),
-                AbsoluteSizeSpan(32, true)
-            ).let {
-                ssb.append(amountFormat.format(userCouponBean.couponRuleCondition.value))
-                for (span in it) {
-                    ssb.setSpan(span, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            ssb.appendValue(amountFormat.format(userCouponBean.couponRuleCondition.value))
         }
         ssb.append("\n")
-        val conditionColorSpan: ForegroundColorSpan = ForegroundColorSpan(
-            Color.parseColor("#FFEA071D")
-        )
-        var conditionStart = ssb.length
 
         // cond_value1 is joined through its plain string form, unlike the amounts above, which go
         // through DecimalFormat.
-        ssb.append("满" + userCouponBean.couponRuleCondition.cond_value1 + "可用")
-        ssb.setSpan(conditionColorSpan, conditionStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.appendStyled(
+            "满" + userCouponBean.couponRuleCondition.cond_value1 + "可用",
+            ForegroundColorSpan(Color.parseColor("#FFEA071D"))
+        )
 
         binding.tvCondition.text = ssb
         binding.tvDesc.text = userCouponBean.useRemark
@@ -148,6 +108,48 @@
     }
 
     /**
+     * Appends text and applies every span to exactly the appended range.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range would take the
+            // span, but text appended at its end does not, so later segments stay unstyled.
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends the coupon's main value in the large gradient style shared by all coupon types.
+     */
+    private fun SpannableStringBuilder.appendValue(text: String) {
+        appendStyled(
+            text,
+            LinearGradientForegroundSpan(
+                Color.parseColor("#FFF66B2F"),
+                Color.parseColor("#FFF5021A"),
+                DisplayUtils.dpToPxFloat(context, 32f)
+            ),
+            AbsoluteSizeSpan(32, true)
+        )
+    }
+
+    /** Shows the action text with the given label in place of the state icon. */
+    private fun showAction(label: String) {
+        binding.ivSelectedOrState.visibility = GONE
+        binding.tvReceiveOrShow.visibility = VISIBLE
+        binding.tvReceiveOrShow.text = label
+    }
+
+    /** Shows the given state icon in place of the action text. */
+    private fun showStateIcon(iconRes: Int) {
+        binding.tvReceiveOrShow.visibility = GONE
+        binding.ivSelectedOrState.visibility = VISIBLE
+        binding.ivSelectedOrState.setImageResource(iconRes)
+    }
+
+    /**
      * The selection icon and foreground stroke appear only when the coupon is both selected and
      * enabled, so a selected but disabled coupon looks unselected. The action text is always
      * hidden in this mode.
@@ -174,19 +176,11 @@
     override fun getShowDetailView(): View = binding.tvReceiveOrShow
 
     /**
-     * Both branches hide the state icon and show the action text. Only its label depends on
+     * This mode always shows the action text and never the state icon. Only the label depends on
      * isTake().
      */
     override fun setCouponForSpecial(userCouponBean: UserCouponBean) {
-        if(userCouponBean.isTake()) {
-            binding.ivSelectedOrState.visibility = GONE
-            binding.tvReceiveOrShow.visibility = VISIBLE
-            binding.tvReceiveOrShow.text = "去使用"
-        } else {
-            binding.ivSelectedOrState.visibility = GONE
-            binding.tvReceiveOrShow.visibility = VISIBLE
-            binding.tvReceiveOrShow.text = "立即领取"
-        }
+        showAction(if (userCouponBean.isTake()) "去使用" else "立即领取")
         setCoupon(userCouponBean)
     }
 
@@ -195,13 +189,9 @@
         // state is shown.
         binding.ivSelectedOrState.setColorFilter(Color.WHITE)
         if (userCouponBean.isTake()) {
-            binding.ivSelectedOrState.visibility = VISIBLE
-            binding.ivSelectedOrState.setImageResource(R.mipmap.order_coupon_ic_state_received)
-            binding.tvReceiveOrShow.visibility = GONE
-        } else {
-            binding.ivSelectedOrState.visibility = GONE
-            binding.tvReceiveOrShow.visibility = VISIBLE
-            binding.tvReceiveOrShow.text = "立即领取"
+            showStateIcon(R.mipmap.order_coupon_ic_state_received)
+        } else {
+            showAction("立即领取")
         }
         setCoupon(userCouponBean)
     }
@@ -220,22 +210,16 @@
         when (status) {
             1 -> { //已领取
                 alpha = 1.0f
-                binding.tvReceiveOrShow.visibility = VISIBLE
-                binding.tvReceiveOrShow.text = "查看"
-                binding.ivSelectedOrState.visibility = GONE
+                showAction("查看")
             }
             2 -> { //已使用
                 alpha = 0.4f
-                binding.tvReceiveOrShow.visibility = GONE
-                binding.ivSelectedOrState.visibility = VISIBLE
-                binding.ivSelectedOrState.setImageResource(R.mipmap.order_coupon_ic_state_used)
+                showStateIcon(R.mipmap.order_coupon_ic_state_used)
             }
             else -> { //已过期
                 // This branch also catches 0, negative and unknown codes, which render as expired.
                 alpha = 0.4f
-                binding.tvReceiveOrShow.visibility = GONE
-                binding.ivSelectedOrState.visibility = VISIBLE
-                binding.ivSelectedOrState.setImageResource(R.mipmap.order_coupon_ic_state_expired)
+                showStateIcon(R.mipmap.order_coupon_ic_state_expired)
             }
         }
         setCoupon(userCouponBean)
